After a failed unlock, the first heading keeps the error text while the user types the next password, so they can no longer see which account it is for. Bring the account name back when a new attempt begins. Backup-PIN entry should stay as it is.

The comment above mHeading1 sums up the present behaviour: the heading starts with the account name and is later taken over by the verify message or an error text. The text watcher is where a fresh attempt becomes noticeable, yet for non-empty text it only sets mOnInput, then either restores the backup prompt or asks the host for showAttempts. It never touches mHeading1, so the old message sits above a half-typed new password and the account name is gone just when it would help.

I want the watcher to put mUserEmailAccount back at the start of an attempt. Restoring it straight after a failure would wipe the error before anyone reads it, and a timer would have to guess at reading speed. Typing is a clear sign that the user has moved on. Writing the heading on every keystroke would be needless, so I read mOnInput before it becomes true: if it was false, this change begins a new attempt. That relies on mOnInput being false after the field is emptied and after a submission, which the editor action and the empty-text branch should ensure and which is worth confirming.

Take an account of user@example.com and a heading that shows an error. Typing "a" into the empty field today leaves the error in place; with the new lines mOnInput goes from false to true and the heading reads user@example.com. Going on to "ab" finds mOnInput already true, so the heading is not written again. If the account is null, the message stays, since blanking the heading would tell the user less than the error does.

In backup-PIN mode the PIN is probably not checked against this account, so the restore belongs only in the normal password branch. I place it before showAttempts, so that anything the host may write to the heading still wins. The comment on mHeading1 has to describe the return of the account name too. A test should pin down the first character after an error, a second character, a null account, and typing while isPasswordHint is true.

@@ -156,7 +156,7 @@
         Log.d(TAG, "KnoxKeyguardEnterpriseIdentityView inflated");
 
         // mHeading1 is inherited; it shows the account name at first and later the verify message
-        // or error text.
+        // or error text. The account name comes back when the user starts typing a new password.
         mHeading1 = (TextView) findViewById(R.id.pwd_heading1);
         mPasswordMessageBox = (TextView) findViewById(R.id.pwd_msg_box);
         mPersonaManager = (SemPersonaManager) mContext
@@ -342,12 +342,19 @@
                 if (mCallback != null)
                     mCallback.userActivity(0);
                 if (KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0) {
+                    // mOnInput is still false here for the first change after the field was empty
+                    // or a password was submitted, which marks the start of a new attempt.
+                    boolean isNewAttempt = !mOnInput;
                     mOnInput = true;
-                    // In backup-PIN mode typing restores the backup prompt; otherwise the host
-                    // shows the remaining-attempts information.
+                    // In backup-PIN mode typing restores the backup prompt; otherwise a new
+                    // attempt restores the account name and the host shows the
+                    // remaining-attempts information.
                     if (isPasswordHint) {
                         mPasswordMessageBox.setText(R.string.enter_backup_pin);
                     } else {
+                        // Without a configured account the last message stays in the heading.
+                        if (isNewAttempt && mUserEmailAccount != null)
+                            mHeading1.setText(mUserEmailAccount);
                         if (mCallback != null)
                             mCallback.showAttempts();
                     }
